When the home data is null, is empty, or holds only sections that have nothing to draw, the front layer shows its header and then blank space. Users cannot tell whether the page is loading, has failed or simply has no content, and the screen hosting the list has no way to fill that gap. Let the host optionally supply its own content, shown directly below the header whenever no section would appear. It must never appear together with a section. Hosts that supply nothing must get exactly the list they get today.

The list is built by `invoke`, which adds the header and then walks `homeUIState.data` with a null-safe `forEach`. If `data` is null, the loop does not run and only the header exists. The KDoc on `invoke` says so openly. Nothing after the header tells the user anything, and the constructor offers the host no slot for content of its own.

Null data is only one way to reach that state. An empty list gives the same result. So does a list whose sections all decline to add an item: `SUBSCRIPTION_BANNERS_V2` adds nothing without a banner ad, and `STORIES` adds nothing unless some story has a non-empty `storyDetails`. An identifier that matches no branch also passes through the loop silently. A check on `data` alone would therefore miss several cases that look identical on screen.

The condition I want is that no section in the data adds an item. The host could try to work this out itself, but it would have to repeat the rules about ads and stories that live in this class. Those rules belong here, so the decision belongs here too, while the appearance of the placeholder belongs to the host.

For the host's side I add one optional constructor parameter, `noSectionsContent`, with the type `(@Composable LazyItemScope.() -> Unit)?` and a default of null. It goes last in the parameter list, so both positional and named construction keep compiling. The `LazyItemScope` receiver matches what `item` accepts, and it lets the host use modifiers such as `fillParentMaxHeight` to centre a message or a spinner.

I considered two slots, one for null data and one for data that yields nothing. These lines do not establish that null means loading; it may equally be left behind by a failed request. The host builds this object from its own UI state, so it can probably choose the right composable before passing it in. One slot is enough and avoids giving null a meaning that I would be guessing.

To detect the condition, one option is to count items as the branches add them. `LazyListScope` exposes no count, so every branch would have to set a flag or go through a counting wrapper, and a forgotten one would put the placeholder underneath a real section. I prefer to decide first: filter the data down to the sections that will add an item, and loop over that result only.

The filter uses a private `addsItem` function that takes the section identifier. For `SUBSCRIPTION_BANNERS_V2` it asks whether there is a first ad, for `STORIES` it asks whether any story has details, and every other identifier is looked up in a list of sections that always add an item. All comparisons ignore case, because the existing branches do. An identifier such as "top_banners" must not be filtered out when its branch would have accepted it.

This arrangement has a cost: whoever adds a new section branch must also add its identifier to `ALWAYS_SHOWN_SECTIONS` or give it a condition in `addsItem`. If they forget, the new section never appears, which is obvious the first time they run the screen. With a separate check that ran beside an unfiltered loop, the same omission would show the section and the placeholder together only for some data, which is much harder to notice. I state the requirement in a comment on the list.

Since the filter now decides on ads and stories, the two conditional branches should not repeat those checks. The stories branch loses its inner `if` and simply adds its item. The V2 branch keeps a `let`, because it still needs a non-null `adModel`, but reads it with `firstOrNull()` in place of the emptiness check followed by `get(0)`. The present code also drops the section when the first element itself is null, and `addsItem` preserves that by testing `firstOrNull() != null` and not merely that the list is non-empty.

Take data with a single `STORIES` section and three stories whose `storyDetails` are all empty. Under the present lines the loop runs once, the `any` check is false, and the list contains one item, the header. Under the new lines `addsItem` returns false, the filtered list is empty, and the list contains the header followed by `noSectionsContent`. With the parameter left at null it is again just the header.

Now take `STORIES` with the same three empty stories, followed by `SUBSCRIPTION_BANNERS_V2` with two ads. Today this gives the header and one banner showing the first ad. With the filter, only the banner section survives, the list is non-empty, and the loop adds the same banner for the same first ad. The placeholder is not considered, even though one of the two sections was dropped.

Stories are the one input read through `State`, so timing needs some thought. `addsItem` reads `storiesUiState.value` while `invoke` runs, just as the old check did. When stories with details arrive later, the lazy list should therefore still rebuild its content, and the placeholder then gives way to the stories item. Moving that read into an item's composable would break this, so I keep it in the function that `invoke` calls.

Order and repetition are unaffected. `filter` keeps the order of the data, and it does not merge duplicates, so a section listed twice is kept twice and still produces a repeated item. When nothing survives, `invoke` returns right after the optional placeholder, and the loop could have done nothing in that case anyway. The KDoc has to change, because its statement about null data no longer holds for a host that supplies content.

Tests should pin the item count for null data, an empty list, a lone unknown identifier, `SUBSCRIPTION_BANNERS_V2` without ads and `STORIES` without details, each with and without `noSectionsContent`: two items with it, one without. A further case should mix a dropped section with one that is shown and assert that the placeholder is absent. The most valuable guard is a case that passes each supported identifier alone, once in lower case, and expects its section to appear, because that catches an identifier missing from the list.

@@ -26,9 +26,11 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
@@ -59,10 +61,15 @@
     private val collectionUiState: CollectionsUIState,
     private val topBrandsState: TopBrandsListState,
     private val smileSubscriptionUiState: SubscriptionUiState,
+    // Shown directly below the header when no section adds an item, for example as a loading or
+    // empty message. When it is null, the list ends after the header in that case.
+    private val noSectionsContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     /**
-     * Emits one item per matching section. If data is null, only the header is added. A section
-     * repeated in the data produces a repeated item.
+     * Emits one item per matching section. A section repeated in the data produces a repeated
+     * item. If no section adds an item, because data is null or empty or because every section in
+     * it is unknown or has nothing to draw, the header is followed by noSectionsContent, or by
+     * nothing when that is null.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         // The header is added before any section, regardless of what the section data contains.
@@ -78,10 +85,18 @@
                 snackbarHostState,
             ),
         )
+        // Only sections that will add an item are kept, so an empty result means that nothing
+        // would follow the header. The placeholder and a section can never appear together.
+        val visibleSections = homeUIState.data?.filter { addsItem(it.sectionIdentifier) }
+        if (visibleSections.isNullOrEmpty()) {
+            noSectionsContent?.let { lazyColumn.item(content = it) }
+            return
+        }
+
         // The identifier checks are separate ifs, but a section can match at most one because the
         // compared strings differ. Matching ignores case, so "top_banners" selects the same branch
         // as "TOP_BANNERS".
-        homeUIState.data?.forEach { sectionDetails ->
+        visibleSections.forEach { sectionDetails ->
             if (sectionDetails.sectionIdentifier.equals("THEME_SECTION", true)) {
                 lazyColumn.item(
                     content = themeSectionContent(
@@ -103,19 +118,17 @@
                 )
             }
 
-            // This section is dropped when there are no banner ads. When there are several ads,
-            // only the first is shown.
+            // addsItem has already dropped this section when there is no banner ad. When there are
+            // several ads, only the first is shown.
             if (sectionDetails.sectionIdentifier.equals("SUBSCRIPTION_BANNERS_V2", true)) {
-                if (!bannerUIState.ads.isNullOrEmpty()) {
-                    bannerUIState.ads?.get(0)?.let { adModel ->
-                        lazyColumn.item(
-                            content = subscriptionBannerV2Content(
-                                sectionDetails,
-                                adModel,
-                                context,
-                            ),
-                        )
-                    }
+                bannerUIState.ads?.firstOrNull()?.let { adModel ->
+                    lazyColumn.item(
+                        content = subscriptionBannerV2Content(
+                            sectionDetails,
+                            adModel,
+                            context,
+                        ),
+                    )
                 }
             }
 
@@ -155,15 +168,12 @@
             }
 
             if (sectionDetails.sectionIdentifier.equals("STORIES", true)) {
-                // Skips the whole section unless at least one story has details. For example,
-                // three stories that each have empty storyDetails add no item.
-                if (storiesUiState.value.stories.any { it.storyDetails.size > 0 }) {
-                    lazyColumn.item {
-                        StoriesSection(
-                            storiesListUIState = storiesUiState.value,
-                            onItemClick = storiesSectionOnClick(viewModel, sectionDetails),
-                        )
-                    }
+                // addsItem has already dropped this section unless a story has details.
+                lazyColumn.item {
+                    StoriesSection(
+                        storiesListUIState = storiesUiState.value,
+                        onItemClick = storiesSectionOnClick(viewModel, sectionDetails),
+                    )
                 }
             }
 
@@ -277,4 +287,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether a section with this identifier adds an item to the list. Matching ignores
+     * case, like the branches in invoke. Unknown identifiers add nothing.
+     */
+    private fun addsItem(sectionIdentifier: String?): Boolean = when {
+        // Only the first ad is ever shown, so the section depends on that ad alone.
+        sectionIdentifier.equals("SUBSCRIPTION_BANNERS_V2", true) ->
+            bannerUIState.ads?.firstOrNull() != null
+
+        // At least one story must have details. For example, three stories that each have empty
+        // storyDetails add no item.
+        sectionIdentifier.equals("STORIES", true) ->
+            storiesUiState.value.stories.any { it.storyDetails.size > 0 }
+
+        else -> ALWAYS_SHOWN_SECTIONS.any { it.equals(sectionIdentifier, true) }
+    }
+
+    private companion object {
+        /**
+         * Sections that add an item whenever the data lists them. A new branch in invoke needs its
+         * identifier here, or a condition of its own in addsItem; otherwise it is never reached.
+         */
+        val ALWAYS_SHOWN_SECTIONS = listOf(
+            "THEME_SECTION",
+            "TOP_BANNERS",
+            "ITEM_CATEGORIES",
+            "GAMIFICATION_BANNER",
+            "DOD_LISTING",
+            "TOP_COLLECTIONS",
+            "TOP_BRANDS",
+            "SUBSCRIPTION_BANNERS",
+        )
+    }
 }
